In the permission tree, a parent row shows only its name, so the only way to see how much of a module is granted is to scan its chips. A parent that is checked looks the same whether one of its children is granted or all of them are. I want parent rows to be able to show how many of their children are checked out of the total, for example "(2/5)". This should stay correct on every chip tap and on every parent check or uncheck. It should be optional and off by default, so screens that do not turn it on look exactly as they do now.

Today convert sets the parent checkbox text to four spaces plus the module name, and nothing else ever touches that text. The parent's checked state is the only summary of its children, and it is coarse. In the chip click handler, the parent changes only when the checked count moves between zero and one. A parent with one of five children checked and a parent with all five checked therefore look identical. In a screen built for assigning a role's permissions, that is a real gap: someone has to read every chip to know how much of a module is granted.

The natural fix is a per-adapter option, shaped like the existing addPermissRole switch. It gets a public boolean field, a setter that stores the value and calls notifyDataSetChanged, and a getter. When the option is on, the parent label gets a suffix with the checked child count and the child list size. When it is off, the label stays exactly "    " + getModelName(), byte for byte. The activity that builds this adapter passes only three arguments today and never touches the new field. Its screen keeps its current look, and every existing call still compiles and behaves the same.

I also want a four-argument constructor that takes the flag. A caller can then enable the count before the first bind instead of constructing the adapter and immediately forcing a full redraw through the setter. The three-argument constructor stays as it is, and the field simply defaults to false there.

The label is built in one method on the adapter. It takes a PermissionsResultBean and returns the string. If the option is off, or the child list is null or empty, it returns the plain label. Otherwise it counts the children whose getIsChecked() is 1 and appends " (count/size)". Keeping this in one place matters because three code paths must produce the same text: the bind in convert, the parent checkbox listener, and the chip click handler. The null-or-empty rule mirrors the condition convert already uses to decide whether the child grid is visible. A row without a grid therefore never shows a "(0/0)" that means nothing.

The parent checkbox listener changes the children's isChecked values and then calls notifyDataSetChanged on the holder's child adapter. That redraws the chips but not the parent's own text, so the count would go stale after a parent toggle. The listener receives buttonView, which is the checkbox itself, so after refreshing the child grid I set its text from the label method. The listener returns early when the child list is null. In that case there is no count to show, so skipping the update is correct.

The chip click handler is the harder place. After a toggle it counts the checked siblings, and it rebinds the whole parent adapter only on the zero-to-one and one-to-zero transitions. For a move from two to three, nothing touches the parent row. I could call notifyItemChanged on the parent row for every tap, but that rebinds the row. A rebind reruns setChildList and setNewData on the child adapter and rebuilds the layout manager just to change one string. The handler is defined inside the holder, so it can fetch the holder's own cb_permiss view through getView and set its text directly. That is cheaper, and it cannot reach the wrong row. The tap can only come from a bound, visible holder, and the bean it labels is the same getData().get(p) that the transition logic already uses.

I only do this when parentAdapter.showCheckedCount is true. With the option off, the handler does exactly what it did before. On the transition taps, the direct text update is followed by notifyDataSetChanged. The rebind then produces the same text from the same bean values, so the two updates agree.

Take a parent "Users" with children A, B and C, where only A is checked. Today the checkbox reads "    Users" and is checked. With the option on, it reads "    Users (1/3)". Tapping B gives a checked count of 2. Today the parent row is left untouched. With the option on, the label becomes "    Users (2/3)" immediately, and the parent stays checked because a count of 2 matches neither transition branch. Unchecking the parent clears all three children, and the label becomes "    Users (0/3)".

Now take a parent "Reports" with no children checked, and check its checkbox. The listener sees that none is checked, sets all children to 1, and notifies the child grid. With the option on, it then writes "    Reports (2/2)" for a two-child list. With the option off, the text remains "    Reports", as before. For a parent whose child list is null, checking it sets only the parent's isChecked and returns early, and the label keeps no suffix either way.

One subtlety remains. The chip handler locates the parent bean through parentPosition minus one, and I reuse that same p rather than introducing a second way of locating the bean. If that offset were wrong for some list, the existing transition logic would already be wrong in the same way, and the label would at least be consistent with it. I am not changing how positions are stored. The class header comment and the comment on the child grid refresh in the listener also need a sentence about the label, so neither describes the listener as redrawing only the chips.

A test should pin down several things. With the option off, the parent text stays exactly four spaces plus the name. With it on, bind produces the count suffix only for rows with a non-empty child list. A chip tap that does not cross zero or one still updates the parent text. Checking a parent with no checked children yields a full count such as "(3/3)", and unchecking it yields a zero count. Toggling the option through the setter should redraw every row with or without the suffix.

@@ -4,7 +4,9 @@
  * with no checked children checks all of them, and unchecking a parent clears all of them. Tapping
  * a chip toggles it and keeps the parent in step: the parent turns on when the first child is
  * checked and off when the last child is cleared. Parent and child rows share state only through
- * the isChecked values on the beans, which each rebind reads back.
+ * the isChecked values on the beans, which each rebind reads back. Optionally each parent label
+ * also shows how many of its children are checked out of the total, kept current on every chip
+ * tap and parent toggle.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -38,6 +40,12 @@
      */
     public boolean addPermissRole;
 
+    /**
+     * When true, each parent row with children appends "(checked/total)" to its name;
+     * setShowCheckedCount flips it and redraws all rows. Off by default.
+     */
+    public boolean showCheckedCount;
+
     public PermissionsListAdapter(int layoutResId, @Nullable List<PermissionsResultBean> data,boolean tAddPermissRole) {
         super(layoutResId, data);
         addPermissRole = tAddPermissRole;
@@ -50,6 +58,21 @@
 
     public boolean getAddPermissRole(){
         return addPermissRole;
+    }
+
+    public PermissionsListAdapter(int layoutResId, @Nullable List<PermissionsResultBean> data,boolean tAddPermissRole, boolean tShowCheckedCount) {
+        super(layoutResId, data);
+        addPermissRole = tAddPermissRole;
+        showCheckedCount = tShowCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean tShowCheckedCount){
+        showCheckedCount = tShowCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowCheckedCount(){
+        return showCheckedCount;
     }
 
     @Override
@@ -108,11 +131,12 @@
                     }
                 }
                 // Redraws this holder's child grid so the chips show the isChecked values just
-                // written.
+                // written, and refreshes the parent label so its count matches them.
                 helper.getChildAdapter().notifyDataSetChanged();
+                buttonView.setText(buildParentLabel(item));
             }
         });
-        checkBox.setText("    "+item.getModelName());
+        checkBox.setText(buildParentLabel(item));
         RecyclerView recyclerView = helper.getView(R.id.rv_system_management);
         // The child grid is shown only for a non-null, non-empty child list; the check listener
         // above walks the child list only when it is non-null.
@@ -146,6 +170,25 @@
     }
 
     /**
+     * Builds the parent checkbox text. With showCheckedCount on and a non-empty child list, the
+     * number of checked children and the total are appended, for example "    Users (2/5)".
+     */
+    public String buildParentLabel(PermissionsResultBean item) {
+        String label = "    " + item.getModelName();
+        if (!showCheckedCount || item.getChildlist() == null || item.getChildlist().size() == 0) {
+            return label;
+        }
+        int checkedCount = 0;
+        for (PermissionsResultBean.ChildlistBean childlistBean:
+                item.getChildlist()) {
+            if(childlistBean.getIsChecked() == 1){
+                checkedCount = checkedCount + 1;
+            }
+        }
+        return label + " (" + checkedCount + "/" + item.getChildlist().size() + ")";
+    }
+
+    /**
      * Holds one parent row. It owns the row's child chip adapter and remembers which parent item
      * and child list that adapter currently shows, because recycled holders are rebound to other
      * items.
@@ -208,6 +251,12 @@
                     // getData(). Example: a parent at adapter position 3 is updated through
                     // getData().get(2).
                     int p = parentPosition -1;
+                    // Keeps the count in this row's parent label in step with the chips, even when
+                    // the parent checkbox itself does not change.
+                    if (parentAdapter.showCheckedCount) {
+                        CheckBox parentCheckBox = getView(R.id.cb_permiss);
+                        parentCheckBox.setText(parentAdapter.buildParentLabel(parentAdapter.getData().get(p)));
+                    }
                     // Going from none to one checked child turns the parent on, and going from one
                     // to none turns it off. Example: with children A and B, checking A gives a
                     // count of 1, so an unchecked parent becomes checked; unchecking A again gives
